The resend countdown cannot be ended early, and starting it again while it runs makes two countdowns report interleaved seconds. Screens need a way to end it, with the remaining time going to 0, and a new start should replace the running countdown.

Today `startCountDown` launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. That causes two gaps. Nothing outside the coroutine can end the countdown before the `ViewModel` is cleared, so a screen whose countdown is no longer relevant has to wait about 61 seconds. Also, each call starts an independent coroutine, and all of them write the same `countDown`.

Suppose `startCountDown` is called, then called again about ten seconds later. Under the present lines the first loop goes on with values such as 49 and 48 while the second one emits 59 and 58, so observers see the number jump back and forth. Once the earlier loop is cancelled, they see only 60, 59, 58 and so on from the second call. Keeping the `Job` in a private `countDownJob` solves both needs, because the same handle serves the restart and the early stop. I could ignore a second start while one is running instead, but a fresh start most likely follows a fresh request, so it should count from 60 again.

`stopCountDown` has to do more than cancel. If it is called when `countDown` holds 42, cancelling alone would leave observers at 42, and they would never receive the 0 that normally ends the sequence. So it also sets `countDown` to 0. It acts only while the job is active, so calling it before any start emits nothing. In the last second, after the loop has already emitted 0, it emits 0 a second time, which should be harmless. Because it assigns `value` directly, it must be called on the main thread. The comment on `countDown` names `startCountDown` as the writer, so it has to mention the new one too.

`ChangePhoneFragment` calls `startCountDown()` without arguments, and that call stays valid; a single uninterrupted countdown keeps its values. A test with a controlled main dispatcher should pin down that a second start yields one descending sequence from 60, that stopping midway yields 0 and nothing after it, and that stopping without a running countdown leaves `countDown` untouched.

@@ -21,6 +21,7 @@
 import com.vallerio.personal.bean.PhoneAvailableReqBean
 import com.vallerio.personal.repository.AccountRepository
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +60,15 @@
 
 
     /**
-     * Holds the remaining seconds written by startCountDown; it is public and mutable, so other
-     * code can also write it.
+     * Holds the remaining seconds written by startCountDown and stopCountDown; it is public and
+     * mutable, so other code can also write it.
      */
     val countDown = MutableLiveData<Int>()
+
+    /**
+     * The latest countdown, kept so that it can be cancelled by a restart or by stopCountDown.
+     */
+    private var countDownJob: Job? = null
 
 
     /**
@@ -251,10 +257,22 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and sets countDown to 0, so observers see it as finished.
+     * Does nothing when no countdown is running.
+     */
+    fun stopCountDown() {
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            countDown.value = 0
+        }
+    }
+
     // Counts down from 60 to 0, one step per second
     fun startCountDown() {
-        // Each call starts an independent coroutine, and all of them write the same countDown.
-        viewModelScope.launch {
+        // A countdown that is still running is replaced, so only one coroutine writes countDown.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             // Emits 61 values, from 60 down to 0. Each value is followed by a one-second delay, so
             // the loop lasts about 61 seconds.
             for (i in 60 downTo 0) {
